Loading the high-score table is all-or-nothing. If the stored record is cut short or damaged anywhere, every score is thrown away and the player sees a blank table, even when most entries are still intact. Names are also handled inconsistently. Names over ten characters are shortened only when the table is loaded, so a long name shows in full until the next start and then suddenly changes. Blank names show as nothing instead of "-". The table should keep every entry it can still read and return to best-first order. Names should follow the same rules whether they are loaded or newly entered.

Today `deserialize` wraps the whole read in one try block and returns null from the catch. `loadHighScores` turns that null into `new HighScores(null, null)`, which is ten zeros and ten "-" names. A record that breaks anywhere therefore costs the player everything.

Take a record that is exactly 40 bytes long, meaning the ten ints are complete but no name follows. The first `readChar` throws at end of input and the method returns null, so the table comes back empty. The same happens when the break falls inside the third name, although all ten scores and the first two names were read without trouble. That is the main weakness. The format is a fixed run of ints and then a fixed run of ';'-ended names, so everything read before the break is trustworthy and could be kept.

The second weakness is that the name rules are split. `setHighScore` only replaces ';' with a space, while the ten-character cut happens inside `deserialize`. A name like "ABCDEFGHIJKL" goes into the table and into the saved record with all twelve characters. `getName` returns it that way for the rest of the session, and after a restart it reads back as "ABCDEFGHIJ". The in-memory table and the stored one disagree.

An empty name is stored as just ';' and comes back as "". The menu probably passes whatever the text field holds, so an empty name is likely in practice. It then prints as a line with a score and nothing after it, while an untouched slot prints "-".

I want one place that decides what a name looks like. It replaces ';' with a space, cuts to at most ten characters and turns a blank result into "-". I'll put that in a private static helper, with the ten in a private constant, and call it from both the constructor and `setHighScore`. The constructor is the only way `deserialize` builds a table, so normalizing there covers every loaded name. Checking for blank after the cut means a name of ten spaces followed by letters ends up as "-" rather than ten invisible spaces. The ';' replacement has to stay on the insert path because ';' ends a name in the record. On the load path it is a no-op, since a name read back can never contain ';'.

For the salvage, I'll count how many scores and how many complete names were read. The catch becomes a deliberate stop rather than a failure. A score is stored only when `readInt` returns, so a half-read int never counts. A name is stored only once its ';' has been seen, so a name cut off part way is dropped rather than kept half-written. After the try I copy the counted prefixes into arrays of exactly those lengths and hand them to the constructor.

The constructor currently treats "index beyond either array" as a reason to blank both score and name. That would throw away eight of the ten good scores when only two names came through. So I'll change it to fill each array independently: score 0 past the end of the score array, "-" past the end of the name array, and a null array counts as empty. The `(null, null)` call still produces exactly the all-zero, all-"-" table it does now.

Only when not a single score could be read does `deserialize` still return null. An empty or missing record therefore still falls back to defaults as before. A null `data` already ended in the catch through the stream constructor. I'll return null for it up front, since the catch no longer means "give up".

Keeping what was read raises a question about order. `setHighScore` walks up from the bottom while `scores[i-1] <= score`, and `isHighScore` looks only at the last slot. Both rely on the table being best-first. Today that holds only because whatever comes out of the record is trusted. A damaged record, or a salvaged one where some scores are real and the rest are padding zeros, may not be sorted.

So after building a loaded table I'll sort it once, best-first. I'll use an insertion sort with a strict `<`, so equal scores keep their stored order. That matters because the insertion rule deliberately places a newer equal score above an older one, and a reload must not swap them back. Ten entries make the cost irrelevant. Keeping the sort local to loading is better than re-sorting inside `setHighScore`, which already keeps order correctly for a sorted table.

I considered two other designs and rejected both. Writing a version marker or a length prefix into the record would make damage easier to detect, but it would change the stored format, and existing saved tables must keep loading. Doing the salvage inside the catch block would scatter the array building across two paths. Counting and building once after the try keeps a single exit.

With the 40-byte record, the new code keeps all ten scores, the name count is zero, and every name becomes "-". With a break inside the third name, entries 0 and 1 keep their names and entries 2 to 9 keep their scores with "-". With "ABCDEFGHIJKL" entered as a new high score, `getName` returns "ABCDEFGHIJ" immediately, the record stores those ten characters, and a reload shows the same. With an empty name, the slot shows "-" both now and after a restart.

Callers keep what they get today for ordinary input. Something like "A;B" still becomes "A B". Short names such as "KEPT", "NEW" or "N0" through "N9" pass through unchanged. Tie placement is untouched, as is rejecting a score equal to the tenth. A freshly reset table still loads as defaults.

The visible differences are deliberate: long names are cut at insertion rather than only after a reload, blank names show "-", and a damaged record keeps its readable entries. `setHighScore` still throws on a null name, as it does now, because the helper calls `replace` first.

Tests should cover several cases: a record of exactly the ten ints loading with its scores and "-" names; a record broken inside a name keeping the earlier names; an unsorted record coming back best-first with equal scores in stored order; a twelve-character name reading back as ten characters both before and after a reload; and an empty name reading as "-". The header comment and the constructor and `deserialize` doc comments describe the old all-or-nothing behaviour and need rewriting, as does the inline comment about cutting names only on load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ten-entry high-score table, sorted from best at index 0 downward, and stores it as one
- * record under the key HighScores. loadHighScores reads the record and falls back to an all-zero
- * table with "-" names when it cannot be read; setHighScore inserts a qualifying score and writes
- * the table back straight away.
+ * record under the key HighScores. loadHighScores reads the record, keeps whatever entries a short
+ * or damaged record still holds, puts them back in best-first order, and falls back to an all-zero
+ * table with "-" names when nothing can be read; setHighScore inserts a qualifying score and writes
+ * the table back straight away. Names follow the same rules whether loaded or newly entered: no
+ * ';', at most ten characters, and "-" in place of a blank name.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,65 +16,88 @@
 
 	public static final int NUM_SCORES = 10;
 	
+	private static final int MAX_NAME_LENGTH = 10;
+	
 	public static MenuScreen menuScreen;
 	
 	private int[] scores = new int[NUM_SCORES];
 	private String[] names = new String[NUM_SCORES];
 	
 	/**
-	 * Entries beyond the given arrays, or all entries when either array is null, become score 0
-	 * and name "-".
+	 * Scores beyond the given score array become 0 and names beyond the given name array become
+	 * "-", so a score whose name was lost keeps its place; a null array counts as empty. Names are
+	 * normalized as they are taken in.
 	 */
 	private HighScores(int[] s, String[] n) {
 		for (int i = 0; i < NUM_SCORES; i++) {
-			if (s == null || n == null || i >= s.length || i >= n.length) {
+			if (s == null || i >= s.length)
 				scores[i] = 0;
+			else
+				scores[i] = s[i];
+			
+			if (n == null || i >= n.length)
 				names[i] = "-";
-			} else {
-				scores[i] = s[i];
-				names[i] = n[i];
-			}
+			else
+				names[i] = normalizeName(n[i]);
 		}
 	}
 	
 	/**
 	 * The record is ten ints followed by ten names, each written as two-byte chars and ending in
-	 * ';'; any exception while reading, such as from a short record, yields null.
+	 * ';'. Reading stops at the first damage and keeps every score and every complete name read
+	 * before it; a name cut off part way is dropped. Only a record with no readable score, or no
+	 * record at all, yields null.
 	 */
 	private static HighScores deserialize(byte[] data) {
+		if (data == null)
+			return null;
+		
+		int[] scores = new int[NUM_SCORES];
+		String[] names = new String[NUM_SCORES];
+		int scoreCount = 0;
+		int nameCount = 0;
+		
 		try {
 			ByteArrayInputStream inputStreamer = new ByteArrayInputStream(data);
 			DataInputStream inputStream = new DataInputStream(inputStreamer);
 			
-			int[] scores = new int[NUM_SCORES];
-			String[] names = new String[NUM_SCORES];
-			
 			StringBuffer sb = new StringBuffer();
 			
 			char c;
 			
-			for (int i = 0; i < NUM_SCORES; i++)
-				scores[i] = inputStream.readInt();
+			while (scoreCount < NUM_SCORES) {
+				scores[scoreCount] = inputStream.readInt();
+				scoreCount++;
+			}
 					
-			for (int i = 0; i < NUM_SCORES; i++) {
+			while (nameCount < NUM_SCORES) {
 				sb.delete(0, sb.length());
 				
 				while ((c = inputStream.readChar()) != ';')
 					sb.append(c);
 				
-				names[i] = sb.toString();
-				
-				// Names longer than 10 characters are cut to 10 on load.
-				if (names[i].length() > 10)
-					names[i] = names[i].substring(0,10);
+				names[nameCount] = sb.toString();
+				nameCount++;
 			}
 			
 			inputStream.close();
 			inputStreamer.close();
-			return new HighScores(scores, names);
 		} catch (Exception e) {
+			// A short or damaged record keeps the entries read before the damage.
+		}
+		
+		if (scoreCount == 0)
 			return null;
-		}
+		
+		int[] readScores = new int[scoreCount];
+		System.arraycopy(scores, 0, readScores, 0, scoreCount);
+		
+		String[] readNames = new String[nameCount];
+		System.arraycopy(names, 0, readNames, 0, nameCount);
+		
+		HighScores hs = new HighScores(readScores, readNames);
+		hs.sortEntries();
+		return hs;
 	}
 	
 	private byte[] serialize() {
@@ -95,6 +120,42 @@
 		}
 	}
 	
+	/**
+	 * The one rule for names, used on load and on insert: ';' ends a name in the record, so it
+	 * becomes a space; names are cut to MAX_NAME_LENGTH characters; a blank name becomes "-".
+	 */
+	private static String normalizeName(String name) {
+		String n = name.replace(';', ' ');
+		
+		if (n.length() > MAX_NAME_LENGTH)
+			n = n.substring(0, MAX_NAME_LENGTH);
+		
+		if (n.trim().length() == 0)
+			return "-";
+		
+		return n;
+	}
+	
+	/**
+	 * Puts a loaded table back in best-first order. Equal scores keep their stored order, so a
+	 * newer entry placed above an equal older one stays above it.
+	 */
+	private void sortEntries() {
+		for (int i = 1; i < NUM_SCORES; i++) {
+			int score = scores[i];
+			String name = names[i];
+			int j;
+			
+			for (j = i; j > 0 && scores[j-1] < score; j--) {
+				scores[j] = scores[j-1];
+				names[j] = names[j-1];
+			}
+			
+			scores[j] = score;
+			names[j] = name;
+		}
+	}
+	
 	public int getScore(int position) {
 		if (position < 0 || position >= NUM_SCORES)
 			return -1;
@@ -133,8 +194,8 @@
 		}
 			
 		scores[i] = score;
-		// ';' ends a name in the record, so one typed in a name is kept as a space.
-		names[i] = name.replace(';', ' ');
+		// Same rule as on load, so the table in memory matches what a reload gives back.
+		names[i] = normalizeName(name);
 			
 		saveHighScores(this);
 		return true;
